Product records keep every value as raw text, so each screen in the replace flow has to parse quantities, prices and flags on its own. Today that means summing quantities with a plain integer parse that throws on null or on decimal text such as "2.0000", and comparing flag fields against exact strings. The model should offer safe, typed readings of its own data: quantity and review count as whole numbers, prices as exact decimal amounts, stock, sale, offer, custom-option and express-delivery flags as booleans, and the cheapest tier price. Quantity changes should be possible without string juggling. The raw accessors and the printed form stay as they are.

The class stores every product value as a String, and tier prices as a String array. Each field has a getter that returns exactly what was set and a setter that stores it without checks. The header comment says callers must parse numbers themselves. The field comments repeat this for the review count and the quantity, and say that is_saleable has no boolean conversion.

That burden shows up in the callers. The replace summary builds its quantity total with Integer.parseInt(pro.getQty()). The return screen treats a product as having no quantity when getQty() is null or equals the string "0". Each caller has its own idea of what a valid quantity looks like. The summary's version fails on a null quantity, and on any quantity the server sends in decimal form, such as "2.0000". The parsing belongs with the data, because the model is the one place that knows these fields arrive as text.

I considered changing the field types to int, BigDecimal and boolean. That would break the existing getter and setter signatures for those fields. It would also change what the object holds after deserialisation, and the raw string setters are probably fed straight from the JSON the server returns. So the raw fields and accessors stay exactly as they are. Next to them I add read-only parsed views, plus typed setters for the quantity only. That is the one value the replace flow actually changes: the return screen starts each new item at "0" through setQty.

Three private static helpers hold the parsing rules. parseAmount trims the text and returns null for null, blank or anything BigDecimal rejects, catching NumberFormatException. I use BigDecimal rather than double because these are prices. Sums and comparisons of values like "2.50" should not pick up binary rounding noise, and BigDecimal keeps the scale the server sent.

parseCount builds on parseAmount and returns a non-negative int. Null, blank, non-numeric, zero, negative and values above Integer.MAX_VALUE all give 0. A fractional part is dropped by intValue, so "2.0000" gives 2. I check the upper bound explicitly because BigDecimal.intValue silently keeps only the low-order bits of a large value. A wrapped negative quantity would be worse than a zero. Zero as the fallback fits the return screen's own rule, where an unset quantity and "0" mean the same thing.

parseFlag treats "1" and "true", ignoring case and surrounding whitespace, as true. Everything else, including null, is false. The flags probably arrive as "1" or "0", but accepting "true" costs nothing and covers a server that sends JSON booleans rendered as text.

The public views are thin wrappers over these helpers. getQtyValue and getTotalReviewsCountValue return parsed counts. hasQty is true when the quantity parses above zero. isSaleable, isInStock, isOffer, hasCustomOptions and isExpressDelivery read the flag fields. The four price fields each get an Amount getter returning a BigDecimal or null. I use null rather than zero for prices on purpose. A missing price is not a free product, and a caller summing totals should have to decide what a missing price means.

Two derived values cover what the flow most likely needs. isDiscounted is true only when both with-tax prices parse and the final one is strictly lower than the regular one. getLineTotalWithTax multiplies the final with-tax price by the parsed quantity and returns null when that price does not parse. Neither method mixes the with-tax and without-tax pairs, so the existing comment is still true: nothing derives one pair from the other.

For tier prices, getTierPriceCount counts the entries that parse as amounts, and getLowestTierPriceAmount returns the smallest one or null. Entries that are not plain numbers are skipped instead of failing the whole lookup. The exact element format probably needs checking against real responses, and these two methods are correct only if the entries are bare numbers. Both methods read the stored array and never change it, so the shared-reference behaviour described on getTier_price and setTier_price stays true.

The quantity writers are setQtyValue and changeQty. setQtyValue stores String.valueOf of the value, with negatives clamped to 0, so the raw getter afterwards returns plain digits like "3". changeQty adds a delta to the parsed quantity in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, stores it through setQtyValue and returns it. That way a decrement button cannot push the quantity negative, and an increment cannot overflow.

Two examples. With qty set to "2.0000", the summary's Integer.parseInt throws NumberFormatException today, while getQtyValue returns 2 and hasQty returns true. With final_price_with_tax "2.50", regular_price_with_tax "3.00" and qty "3", getLineTotalWithTax gives 7.50 and isDiscounted gives true. With qty null, getQtyValue returns 0 and getLineTotalWithTax gives 0.00. If the price is "abc", the line total is null.

The comments that the new views make false need updating. The header now describes the parsed views and their fallbacks, and notes that only the quantity has typed setters. The is_saleable, total_reviews_count and qty field comments now point to the parsed readings instead of telling the caller to parse. The only new import is java.math.BigDecimal. toString is left alone, since it prints the raw fields and none of the new methods add state. Existing callers compile and behave as before, because no signature they use changes.

Tests should pin down the following. parseCount fallbacks: null, "", "  ", "abc", "-1", "1.9" giving 1, "2.0000" giving 2, and a value above Integer.MAX_VALUE giving 0. Flag parsing: "1", "TRUE", " true " are true, while "0", "yes" and null are false. changeQty clamps at zero, for example changeQty(-5) on "2" stores "0" and returns 0. Prices that do not parse give null and make isDiscounted false. getLowestTierPriceAmount skips unparseable entries and returns null for a null array. The raw getters must still return the exact strings that were set.

@@ -2,13 +2,18 @@
  * Serializable holder for one product record. Every field is kept as a raw string, including
  * prices, counts and flag-like values, apart from tier prices, which are a string array. Each
  * field has a plain getter and a void setter with no checks or conversion, so nulls and any text
- * pass through unchanged and callers must parse numbers themselves. Every field starts as null
- * until its setter runs. toString renders all stored fields in one line, along with several fixed
- * labels that carry no value.
+ * pass through unchanged. Alongside the raw accessors the class offers parsed views: quantity and
+ * review count as non-negative ints, prices as BigDecimal amounts and flag fields as booleans.
+ * These views never throw on null or malformed text; they fall back to 0, null or false as each
+ * method documents, and they read the stored text without altering it. Only the quantity has typed
+ * setters, which store a whole number back as plain digits. Every field starts as null until its
+ * setter runs. toString renders all stored fields in one line, along with several fixed labels
+ * that carry no value.
  */
 package com.norribex.modules.replace.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetails implements Serializable {
 
@@ -23,8 +28,8 @@
     private String entity_id;
 
     /**
-     * Kept as text with no boolean conversion, so any check must match the exact string the setter
-     * received, and must also handle null.
+     * Kept as text with no boolean conversion, so the raw getter returns exactly the string the
+     * setter received, possibly null. isSaleable reads it as a flag instead.
      */
     private String is_saleable;
 
@@ -43,8 +48,8 @@
     private String description;
 
     /**
-     * This count is stored as text. Turning it into a number is left to the caller, who must
-     * handle null and non-numeric strings.
+     * This count is stored as text. getTotalReviewsCountValue parses it, giving 0 for null, blank,
+     * negative or non-numeric strings.
      */
     private String total_reviews_count;
 
@@ -59,7 +64,8 @@
     private String buy_now_url;
 
     /**
-     * The quantity is also text, so arithmetic on it needs parsing first.
+     * The quantity is also text. getQtyValue parses it for arithmetic, and setQtyValue and
+     * changeQty store a whole number back as plain digits.
      */
     private String qty;
 
@@ -115,6 +121,46 @@
         this.tier_price = tier_price;
     }
 
+    /**
+     * Counts the tier price entries that parse as amounts. Returns 0 when no tier prices are set.
+     */
+    public int getTierPriceCount ()
+    {
+        int count = 0;
+        if (tier_price != null)
+        {
+            for (String entry : tier_price)
+            {
+                if (parseAmount(entry) != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the smallest tier price that parses as an amount, or null when there is none.
+     * Entries that are not plain numbers are skipped.
+     */
+    public BigDecimal getLowestTierPriceAmount ()
+    {
+        BigDecimal lowest = null;
+        if (tier_price != null)
+        {
+            for (String entry : tier_price)
+            {
+                BigDecimal amount = parseAmount(entry);
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0))
+                {
+                    lowest = amount;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public String getEntity_id ()
     {
         return entity_id;
@@ -135,6 +181,14 @@
         this.is_saleable = is_saleable;
     }
 
+    /**
+     * True when is_saleable holds a flag value of 1 or true; false for null or any other text.
+     */
+    public boolean isSaleable ()
+    {
+        return parseFlag(is_saleable);
+    }
+
     public String getIngredients ()
     {
         return ingredients;
@@ -195,6 +249,14 @@
         this.total_reviews_count = total_reviews_count;
     }
 
+    /**
+     * Parses total_reviews_count as a whole count, giving 0 when it is missing or not a number.
+     */
+    public int getTotalReviewsCountValue ()
+    {
+        return parseCount(total_reviews_count);
+    }
+
     public String getName ()
     {
         return name;
@@ -215,6 +277,14 @@
         this.is_offer = is_offer;
     }
 
+    /**
+     * True when is_offer holds a flag value of 1 or true; false for null or any other text.
+     */
+    public boolean isOffer ()
+    {
+        return parseFlag(is_offer);
+    }
+
     public String getFinal_price_with_tax ()
     {
         return final_price_with_tax;
@@ -255,6 +325,43 @@
         this.qty = qty;
     }
 
+    /**
+     * Parses qty as a whole count. Decimal text such as 2.0000 counts as 2, a fractional part is
+     * dropped, and null, blank, negative, oversized or non-numeric text gives 0.
+     */
+    public int getQtyValue ()
+    {
+        return parseCount(qty);
+    }
+
+    /**
+     * True when qty parses to a count above zero.
+     */
+    public boolean hasQty ()
+    {
+        return getQtyValue() > 0;
+    }
+
+    /**
+     * Stores a whole quantity as plain digits. Negative values are stored as 0.
+     */
+    public void setQtyValue (int value)
+    {
+        this.qty = String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Adds delta to the parsed quantity, keeping the result between 0 and Integer.MAX_VALUE,
+     * stores it as plain digits and returns it.
+     */
+    public int changeQty (int delta)
+    {
+        long changed = (long) getQtyValue() + delta;
+        int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changed));
+        setQtyValue(result);
+        return result;
+    }
+
     public String getRegular_price_without_tax ()
     {
         return regular_price_without_tax;
@@ -333,6 +440,141 @@
     public void setRegular_price_with_tax (String regular_price_with_tax)
     {
         this.regular_price_with_tax = regular_price_with_tax;
+    }
+
+    /**
+     * True when is_in_stock holds a flag value of 1 or true; false for null or any other text.
+     */
+    public boolean isInStock ()
+    {
+        return parseFlag(is_in_stock);
+    }
+
+    /**
+     * True when has_custom_options holds a flag value of 1 or true; false otherwise.
+     */
+    public boolean hasCustomOptions ()
+    {
+        return parseFlag(has_custom_options);
+    }
+
+    /**
+     * True when expressdelivery holds a flag value of 1 or true; false otherwise.
+     */
+    public boolean isExpressDelivery ()
+    {
+        return parseFlag(expressdelivery);
+    }
+
+    /**
+     * Parses final_price_with_tax, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getFinalPriceWithTaxAmount ()
+    {
+        return parseAmount(final_price_with_tax);
+    }
+
+    /**
+     * Parses final_price_without_tax, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getFinalPriceWithoutTaxAmount ()
+    {
+        return parseAmount(final_price_without_tax);
+    }
+
+    /**
+     * Parses regular_price_with_tax, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getRegularPriceWithTaxAmount ()
+    {
+        return parseAmount(regular_price_with_tax);
+    }
+
+    /**
+     * Parses regular_price_without_tax, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getRegularPriceWithoutTaxAmount ()
+    {
+        return parseAmount(regular_price_without_tax);
+    }
+
+    /**
+     * True when both with-tax prices parse and the final price is below the regular price.
+     */
+    public boolean isDiscounted ()
+    {
+        BigDecimal finalPrice = getFinalPriceWithTaxAmount();
+        BigDecimal regularPrice = getRegularPriceWithTaxAmount();
+        return finalPrice != null && regularPrice != null && finalPrice.compareTo(regularPrice) < 0;
+    }
+
+    /**
+     * Final price with tax times the parsed quantity, or null when that price does not parse.
+     */
+    public BigDecimal getLineTotalWithTax ()
+    {
+        BigDecimal finalPrice = getFinalPriceWithTaxAmount();
+        if (finalPrice == null)
+        {
+            return null;
+        }
+        return finalPrice.multiply(BigDecimal.valueOf(getQtyValue()));
+    }
+
+    /**
+     * Trims the text and parses it as a decimal amount, returning null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a non-negative whole count, dropping any fractional part. Anything
+     * missing, non-numeric, not above zero or above Integer.MAX_VALUE gives 0.
+     */
+    private static int parseCount (String text)
+    {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0)
+        {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            return 0;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Reads 1 or true, ignoring case and surrounding whitespace, as true; anything else as false.
+     */
+    private static boolean parseFlag (String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     /**
